The favourite-course test is named as if it checks that a favourite opens either the course or the package, but it only taps the second row and checks the package detail screen. Nothing checks that tapping a plain course favourite opens the course detail page. A regression that sends every favourite to the package screen, or mixes up the two, would pass unnoticed. The tests should cover the course path as well, starting from the same loaded list the existing test uses. The file header should say that the favourites tests depend on row order.

The existing favourites test starts `UserFavOnlineCourseDelegate` through `start(...)` and looks up `rv_content` with `view(...)`. It waits until `items(list).size() == 3` and reads price and buy count from the first `OnlineCourseListContentBean`. It then clicks `item(list, 1)` and waits for `OnlineCoursePackageDetailDelegate` to be on top. Its name is `favouritesOpenTheCourseOrThePackage`, and its closing comment says the second favourite is a package, "so tapping it opens the package detail rather than the course detail". That implies a non-package row should lead to `OnlineCourseDetailDelegate`, but no line ever taps such a row. Half of what the name promises goes untested.

The gap matters because the branch that picks the detail screen almost certainly sits in the list's click handling and depends on a type field of the bean. A bug that routes everything to the package screen still passes today, because the only row tapped is the package. A bug that routes everything to the course screen would be caught. Only one direction is guarded.

The obvious fix is to tap the first row too. The first row is the one whose bean the test already reads as a normal priced course ("199.00", 101 buyers), and the comment marks the second row as the package. I cannot tap both rows in the same test, though. After the first click the course detail screen is on top, and this file uses no back-navigation helper to return to the list. Adding one would mean guessing at what `UserScreens` offers. So I add a separate test that starts the screen fresh, taps `item(list, 0)` and waits for `OnlineCourseDetailDelegate`. That class is already imported for the coupon dialog test, so no new import is needed.

Both tests need the same three setup lines: start the delegate, find `rv_content`, and wait for three rows. Copying them would let the two drift apart. If the data ever grows to four favourites, one test would be updated and the other left waiting on a count that never comes. I move those lines into a small private helper that returns the loaded `RecyclerView`. The existing test then opens with one call, and everything after that, the bean assertions and the click on row 1, stays as it is. The helper is an instance method because `start`, `view`, `items` and `await` come from `UserScreens` and are called from instance test methods. Keeping it non-static avoids assuming anything about how they are declared.

I keep the existing test's name. Its assertions still serve both jobs together: the bean checks and the package tap. The new test has a name that states the single thing it checks, `favouriteCourseOpensTheCourseDetail`. Together the two now cover what the old name claimed.

The file header already warns that the coupon tests reach tabs by position and depend on row counts, texts and order. The favourites tests now depend on position just as much: row 0 must be a single course and row 1 a package. If the loaded data swaps them, both tests fail, each pointing at the wrong detail screen. I add a sentence to the header so the next reader knows this.

Here are two examples. Under the present lines, if the click handler ignored the bean type and always opened the package screen, tapping row 1 would still put `OnlineCoursePackageDetailDelegate` on top and the suite would pass. Under the new lines, tapping row 0 would also put the package screen on top, and `awaitTop(OnlineCourseDetailDelegate.class)` would not be satisfied, so the new test fails. With correct routing, row 0 leads to the course detail and row 1 to the package detail, and both tests pass.

There are a few edge cases. The new test must wait for all three rows before clicking, not just one, so the row at position 0 comes from the fully loaded list and not from a partial one. The shared helper guarantees this. The coupon tests are left alone; their tab handling and assertions have nothing to do with favourite routing. No check is loosened. The package test asserts exactly what it did before, and the course path is added next to it.

@@ -4,7 +4,8 @@
  * text and visibility from the row views, then clicks and waits for the expected screen on top.
  * The coupon tests reach the pager's three tabs by position (0, 1, 2). The row counts, texts and
  * row order they assert follow the data the screens load, so a change in that data or in the tab
- * order breaks them.
+ * order breaks them. The favourites tests tap rows by position too: the first row must be a single
+ * course and the second a package, each opening its own detail screen.
  */
 package com.cylavia.user;
 
@@ -35,6 +36,17 @@
      */
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the favourite-course screen and returns its list once all three favourites are shown,
+     * so every favourites test taps rows of the same fully loaded list.
+     */
+    private RecyclerView favourites() {
+        UserFavOnlineCourseDelegate favourites = start(UserFavOnlineCourseDelegate.Companion.newInstance());
+        RecyclerView list = view(favourites, R.id.rv_content);
+        await(() -> items(list).size() == 3);
+        return list;
     }
 
     @Test
@@ -90,9 +102,7 @@
 
     @Test
     public void favouritesOpenTheCourseOrThePackage() {
-        UserFavOnlineCourseDelegate favourites = start(UserFavOnlineCourseDelegate.Companion.newInstance());
-        RecyclerView list = view(favourites, R.id.rv_content);
-        await(() -> items(list).size() == 3);
+        RecyclerView list = favourites();
         // Rows of the favourites list are OnlineCourseListContentBean items, so price and buy
         // count are read from the bean rather than from the row view.
         OnlineCourseListContentBean first = (OnlineCourseListContentBean) items(list).get(0);
@@ -103,4 +113,13 @@
         item(list, 1).performClick();
         awaitTop(OnlineCoursePackageDetailDelegate.class);
     }
+
+    @Test
+    public void favouriteCourseOpensTheCourseDetail() {
+        RecyclerView list = favourites();
+        // The first favourite is a single course, so tapping it opens the course detail and not
+        // the package detail that the second row leads to.
+        item(list, 0).performClick();
+        awaitTop(OnlineCourseDetailDelegate.class);
+    }
 }
